The free text question takes text of any length and tells the user nothing about how much they have written. A page that wants short answers has no way to say so, and an over-long answer is only noticed after it has been typed and handed on.

Let the owner of a ReviewTextInputView set an optional maximum number of characters through `maxTextLength`. With a maximum set, typing and pasting stop there, and a count such as 12/200 appears under the field. A longer text that is already stored must not be cut when it is shown. Without a maximum, nothing changes.

Today every change in the field goes straight through `afterTextChanged`. Unless `isBinding` is set, the handler copies the whole text into `textData.text` and passes it to `textChangeListener`. Nothing in that path looks at the length, and nothing under the field reports it. A page could attach its own restriction to the public `editText`, but it would then have to know how this view binds data, and it would still have no place to show a count.

I make the limit a nullable property, `maxTextLength`, next to `textChangeListener`, which is already a settable option of the same kind. A constructor parameter would also work, but the limit probably belongs to the question rather than to the page, and a property can be set before or after `setData`. The review page fragments build the view with three arguments, and that call stays valid. Because the default is null, they get no counter and no limit until they ask for one.

The limit has to act before the text changes, so I use an `InputFilter` instead of trimming in `afterTextChanged`. Trimming there would mean changing the text from inside its own watcher. That would fire the watcher again and could send the over-long value to the listener first. With a filter, the handler only ever sees text that has already been limited, so `textData.text`, the listener and the field agree without further code.

Filters also run on `setText`, which is the trap here. A plain `LengthFilter` would shorten a stored answer as it is bound, and because the handler returns early while `isBinding` is set, `textData` would keep the long text while the field showed the short one. My filter therefore returns null, meaning no change, while `isBinding` is true. Lowering the limit later does not cut the current text either, because the setter only stores the value and refreshes the counter.

An over-long text then needs sensible editing. A `LengthFilter` built with the limit alone returns an empty string when the remaining text is already over it, so replacing a word, which a keyboard does when it corrects spelling, would simply delete that word. I build the filter with the larger of the limit and the current length. Such a text can be edited in place or shortened, but it cannot grow. Once it is back within the limit, the limit itself applies.

Take a limit of 5 and a field holding "abcd", with "xyz" pasted at the end. The present lines accept all of it, and `textData.text` becomes "abcdxyz". With the filter there is room for one character, so the field and `textData.text` become "abcdx" and the counter reads 5/5. Now take a stored "abcdefgh" with the same limit. It is shown whole with 8/5, and replacing "gh" with "ghi" leaves "gh", because only two characters fit in the place of the two replaced. A filter of 5 would have deleted them.

The counter is a plain `TextView` under the field, aligned to the end, and it is gone when there is no limit. It must be refreshed before the `isBinding` check in `afterTextChanged`, otherwise a freshly bound answer would show the count of the previous one. It is also refreshed when the limit changes and once in `init`, so that it starts hidden. I add the filter to those already on `editText` rather than replacing them, in case a style supplies some.

Tests should pin down the two examples above, including that binding the long text leaves `textData.text` untouched and does not call the listener. They should also check that setting `maxTextLength` after `setData` shows the right count, that setting it back to null hides the counter and lifts the limit, and that a view whose limit is never set accepts long text as it does now.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.library.mediakit.reviews.writereview.data.ReviewTextData
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -32,7 +35,30 @@
     /** Hears each change of the text; the page itself when it listens for text. */
     var textChangeListener: ReviewTextChangeListener? = interaction as? ReviewTextChangeListener
 
+    private val counterView = TextView(context)
+
+    /**
+     * The most characters the field takes, with a counter shown under it; null for no limit and no
+     * counter. A text that is already longer is kept: it can be edited or shortened, but not grow.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     private var isBinding = false
+
+    /** Holds the typed text to [maxTextLength]; the text bound by [setData] passes as it is. */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxTextLength
+        if (isBinding || limit == null) {
+            null
+        } else {
+            InputFilter.LengthFilter(maxOf(limit, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -42,10 +68,15 @@
         addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         })
+        counterView.gravity = Gravity.END
+        addView(counterView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateCounter()
+        editText.filters = editText.filters + lengthFilter
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 if (isBinding) return
                 val text = s?.toString().orEmpty()
                 textData.text = text
@@ -60,6 +91,12 @@
         }
     }
 
+    private fun updateCounter() {
+        val limit = maxTextLength
+        counterView.visibility = if (limit == null) GONE else VISIBLE
+        counterView.text = if (limit == null) "" else "${editText.length()}/$limit"
+    }
+
     fun setData(data: ReviewTextData) {
         textData = data
         titleView.applyTextDataDefaults(data.questionData.title)
